The hasMore callback for event participation results can contradict itself. Once a page has been fetched, its size decides the answer. But whenever cached rows are delivered afterwards, the answer is worked out again from the cached count alone. Leftover rows can then promise more after a short last page, and gaps in the cache can end paging although a full page has just arrived.

The answer taken from a fetched page should stand for the rest of that load. Before any page has arrived, or if none does, the cached count should still give the answer as it does today.

Two functions answer the same question here by different rules. saveCallResult inserts the fetched rows and calls hasMore with item.size >= accountPageSize, which judges the page that the server just returned. loadedFromDB calls the same callback with the number of cached rows compared against accountPageNum * accountPageSize. Neither knows what the other has said, so the caller ends up believing whichever ran last. Inserting rows probably causes the cached list to be delivered again through the base class, and in that case the last word goes to the weaker of the two sources. When exactly the base class calls loadedFromDB still has to be checked, but nothing in these functions protects the fetched answer if it does.

The cached count goes wrong in both directions. Take pageNum 2 and pageSize 10, with 20 rows cached from an earlier visit, and a fetched page of 4 items. saveCallResult reports false, which is right, since a short page is the last one. The insert removes nothing as far as this function shows, so a later delivery of 20 rows gives 20 >= 20 and reports true. Now take pageNum 3 and pageSize 10 with a full page of 10, while the cache holds only 20 rows because an earlier page was never stored. The fetch reports true, then the cached delivery gives 20 >= 30 and reports false, and paging stops too early.

My solution is to remember the fetched verdict in a nullable fetchedHasMore field and let loadedFromDB prefer it over the count. In the first example the cached delivery after the fetch now reports false, and in the second it reports true, matching the page each time. While the field is null, the comparison with pageNum times pageSize is used exactly as before, so 30 rows for page 3 of size 10 still give true and 29 give false.

I considered dropping the report from loadedFromDB altogether, since shouldFetch always returns true and a fetched page should normally follow. That would leave the caller without any answer when the request fails, which is just when the cache is all there is. Staying silent in loadedFromDB only after a fetch would also work, but repeating the settled verdict is simpler and keeps a cached delivery answering whenever it answers today. A caller may therefore hear the same value twice, which is harmless compared with hearing two different ones.

The order inside saveCallResult matters. If the verdict were stored after the insert, a cached delivery triggered by that insert could still find null and fall back to the count. So I store it first, then insert, and only then invoke the callback, which keeps the callback after the insert as it is now. Saving and delivering probably happen on different threads, hence the Volatile annotation. A small window remains in which a delivery that has already read null finishes its report just after the fetched one. Closing it would mean holding a lock while calling the caller's function, and I do not think that is worth the risk; the next delivery corrects the value anyway.

The null cases keep their meaning. Without a pageSize the verdict is null and saveCallResult skips the callback. loadedFromDB still needs pageNum, pageSize and the callback before it reports, and it still ignores a null list. pageNum and pageSize are fixed for the object, so a remembered verdict always belongs to the page this object loads and needs no reset; another save on the same object simply replaces it.

A test should feed both examples through saveCallResult followed by loadedFromDB and expect false, false for the first and true, true for the second. It should also check that loadedFromDB on its own keeps the count rule at 29 and 30 rows, and that a fake DAO which delivers rows from inside the insert already sees the fetched verdict. The header comment and the remark in shouldFetch should state the precedence too, because the cached answer is now explicitly provisional.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's event participation results page by page, optionally filtered by
  * participationId, from both the DAO and the web service. It reports through the optional hasMore
- * callback whether more results may follow, judging by the cached count and by each fetched page.
+ * callback whether more results may follow. The cached count answers until a page has been
+ * fetched; from then on the size of that page decides.
  */
 package com.quasafen.modules.events.repositories
 
@@ -14,17 +15,24 @@
 import com.quasafen.modules.events.models.EventParticipationResult
 
 internal class EventsRepositoryEventParticipationResultsResource(private val repository: EventsRepository, private val pageSize: Int?, private val hasMore: ((Boolean) -> Unit)?, private val pageNum: Int?, private val session: Session, private val participationId: Long?, executors: AppExecutors): NetworkBoundResource<List<EventParticipationResult>, List<EventParticipationResult>>(executors) {
+    // The answer given by the fetched page, or null while no page has settled it. Volatile because
+    // saving a page and delivering cached rows need not happen on the same thread.
+    @Volatile
+    private var fetchedHasMore: Boolean? = null
+
     override fun saveCallResult(item: List<EventParticipationResult>) {
+        // A full page suggests more may follow: with pageSize 20, a page of 20 items gives
+        // true and a page of 15 gives false. A null pageSize skips the callback.
+        val accountFetchedHasMore = pageSize?.let { item.size >= it }
+
+        // Stored before the insert, because new rows may bring loadedFromDB back before this
+        // function has finished.
+        fetchedHasMore = accountFetchedHasMore
+
         repository.dao.insertEventParticipationResults(item)
 
-        val accountPageSize = pageSize
-
-        if(accountPageSize != null) {
-            val accountHasMore = hasMore
-
-            // A full page suggests more may follow: with pageSize 20, a page of 20 items gives
-            // true and a page of 15 gives false. A null pageSize skips the callback.
-            accountHasMore?.invoke(item.size >= accountPageSize)
+        if(accountFetchedHasMore != null) {
+            hasMore?.invoke(accountFetchedHasMore)
         }
     }
 
@@ -40,7 +48,11 @@
             if(accountPageNum != null && accountPageSize != null && accountHasMore != null) {
                 // Cached rows are compared with every page requested so far: pageNum 3 and
                 // pageSize 10 need at least 30 rows for true.
-                accountHasMore(accountItemSize >= (accountPageNum * accountPageSize))
+                val accountCachedHasMore = accountItemSize >= (accountPageNum * accountPageSize)
+
+                // A fetched page outranks that count, which leftover rows can push too high and
+                // pages missing from the cache can keep too low.
+                accountHasMore(fetchedHasMore ?: accountCachedHasMore)
             }
         }
     }
@@ -61,6 +73,7 @@
 
     override fun shouldFetch(data: List<EventParticipationResult>?): Boolean {
         // Always fetching means every load refreshes the network data, whatever the cache holds.
+        // The hasMore answer from the cache is therefore provisional until the page is saved.
         return true
     }
 }
